A saved route describes one direction only, from its loading end to its unloading end. Drivers often run the same route back the other way, but nothing in the route model can produce that return leg. Every field is private, has a getter only and no setter, so a screen cannot build a swapped route from a saved one. I want a saved route, and a whole page of routes, to be able to yield the return trip: the two ends swapped field for field and the distance kept. The saved data itself must stay exactly as it was read.

Each `RecordsBean` holds two parallel sets of fields. The loading end has `loadingName`, `loadingAddress`, `loadingAreaId`, `freighterName` and `loadingPhone`. The unloading end has `unloadName`, `unloadAddress`, `unloadAreaId`, `dischargerName` and `unloadPhone`. There is also an `id` and a `haulDistance`. Gson fills all of these by reflection, and the class offers only getters. The header comment says outright that callers have no way to change them. `ResultBean.getRecords()` returns the parsed list as it is, null when the key is missing.

That read-only design is deliberate, and it is also why a return trip cannot be built outside the class. A caller can read both ends, but it has no way to construct a `RecordsBean` whose loading end is the saved unloading end. It would need its own parallel data type, and the adapters are typed on `ChangYongXianLu.ResultBean.RecordsBean`, so they could not show it. The comment on `unloadAreaId` already notes that the unloading fields mirror the loading ones one for one. That pairing is exactly what a swap needs, and only code inside `RecordsBean` can write the private fields.

So I give `RecordsBean` a `reversed()` method. It creates a fresh instance through the implicit no-arg constructor, the same one Gson uses. It assigns each loading field from its unloading twin and each unloading field from its loading twin, pairing `freighterName` with `dischargerName`, and copies `haulDistance` unchanged. The distance between two points does not depend on direction, and the field is kept as sent anyway. I considered adding setters instead. They would break the stated guarantee that parsed records cannot be changed, and one adapter could then corrupt a record that another list still shows.

The `id` is the hard choice. A reversed route is not a saved route, and the server only knows the original. If I copied the id, anything that sends that id back, such as a delete or edit call, would act on the forward route while the screen shows the return one. I leave `id` null on the copy and say so in the method's comment. A caller that needs the original can still keep the forward record.

For pages, I add `ResultBean.getReversedRecords()`. It returns a new `ArrayList` with one reversed record per entry, in the same order, so it can feed straight into the existing `bd(...)` path. When `records` is null it returns null, which matches how `getRecords()` already reports a missing key. The presenter's null check therefore reads the same either way. An empty array gives an empty list. Gson can place a JSON null inside an array, so a null element stays null in the result rather than throwing. This needs `java.util.ArrayList` imported next to `List`.

Take a record with loadingName "A厂", loadingPhone "111", unloadName "B库", unloadPhone "222", haulDistance "120" and id "7". Today the only thing a caller can do with it is read those values. After the change, `reversed()` returns a separate record with loadingName "B库", loadingPhone "222", unloadName "A厂", unloadPhone "111", haulDistance "120" and id null. The original still reports loadingName "A厂" and id "7". A page of records [r1, null, r2] gives [r1.reversed(), null, r2.reversed()], and `getRecords()` still returns the untouched list.

Nothing else changes for existing callers. `getRecords()`, every getter and the serialized names are untouched, and no JSON key is added, so nothing the server sends or expects is affected. I update two comments. The header comment gains a mention of the swapped copy, so it stays true that parsed records are never modified. The mirroring comment now points at `reversed()`.

A test should parse a record with every field set and check four things. Each of the ten end fields crosses to its twin. `haulDistance` is carried over. `id` on the copy is null. Calling `reversed()` twice gives back every field except the id. It should also check that the original object is unchanged afterwards, that `getReversedRecords()` returns null for a missing `records` key and an empty list for `[]`, and that it keeps order and null elements.

@@ -2,12 +2,14 @@
  * Gson model of a page of saved routes, read as getResult().getRecords(). Each record pairs a
  * loading end and an unloading end, each with a name, address, area ID, contact name and phone,
  * plus a haul distance. The fields are private with getters only, and Gson fills them by
- * reflection, so callers can read them but have no way to change them.
+ * reflection, so callers can read them but have no way to change them. A return trip is
+ * available as a new record with the two ends swapped; the parsed record stays as read.
  */
 package com.tortatec.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
             return records;
         }
 
+        /**
+         * Returns a new list holding the return trip of each record, in the same order, or null
+         * when records is absent. Null elements stay null. The parsed list and its records are
+         * left unchanged.
+         */
+        public List<RecordsBean> getReversedRecords() {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> reversed = new ArrayList<>(records.size());
+            for (RecordsBean record : records) {
+                reversed.add(record == null ? null : record.reversed());
+            }
+            return reversed;
+        }
+
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -60,7 +78,8 @@
             @SerializedName("unloadAddress")
             private String unloadAddress;
             /**
-             * The unloading fields mirror the loading ones one for one.
+             * The unloading fields mirror the loading ones one for one, which is what lets
+             * {@link #reversed()} swap the two ends.
              */
             @SerializedName("unloadAreaId")
             private String unloadAreaId;
@@ -121,6 +140,27 @@
             public String getHaulDistance() {
                 return haulDistance;
             }
+
+            /**
+             * Returns a new record for the return trip: the loading and unloading ends swapped
+             * field for field, haulDistance kept as sent. The copy carries no id, since it is not
+             * a saved route; this record is left unchanged.
+             */
+            public RecordsBean reversed() {
+                RecordsBean back = new RecordsBean();
+                back.loadingName = unloadName;
+                back.loadingAddress = unloadAddress;
+                back.loadingAreaId = unloadAreaId;
+                back.freighterName = dischargerName;
+                back.loadingPhone = unloadPhone;
+                back.unloadName = loadingName;
+                back.unloadAddress = loadingAddress;
+                back.unloadAreaId = loadingAreaId;
+                back.dischargerName = freighterName;
+                back.unloadPhone = loadingPhone;
+                back.haulDistance = haulDistance;
+                return back;
+            }
         }
     }
 }
